Tapping an article row can report the wrong position once the list changes under it. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. A tap then hands the screen the row's old index, and the screen opens the wrong article. If the old index is now past the end of the list, the screen can crash. This matters most on the favourites lists, where entries get removed. A tap should always report the row's current place in the list. A tap on a row that no longer belongs to the list should be ignored.

Today the adapter copies the bound index into an `int position` field on each ViewHolder inside onBindViewHolder. The click listener attached in the ViewHolder constructor forwards that field to itemClickListener. A comment in onBindViewHolder says the field has to be refreshed on every bind. That comment assumes every position change goes through a bind, and that assumption is the weakness.

RecyclerView only calls onBindViewHolder when a holder's content may need redrawing. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change keep their holders and simply shift on screen. Nothing rebinds them, so the stored field keeps the old index.

Take a list of five articles. The holder showing index 3 has position 3. If item 0 is removed with notifyItemRemoved(0), that holder now sits at adapter position 2, but its field still says 3. A tap reports 3. On a four-item list, index 3 is the article below the one the user touched.

Now the crash case, with the same five articles. Suppose the last one, index 4, is removed and the list shrinks to four. During the removal animation the disappearing row can still be tapped, and it reports 4. The screen would then probably call get(4) on a four-element list and fail.

The screens that build this adapter pass themselves as the item listener and the click listener. Two of them are favourites (shoucang) views, so removals are the expected way these lists change.

RecyclerView already tracks where a holder currently is, and getAdapterPosition() returns it. The value reflects pending adapter updates, and it is NO_POSITION when the holder is being removed or has no valid place. So the listener should ask for the position at tap time instead of trusting a value cached at bind time.

I considered keeping the field and rebinding more aggressively, for example by nudging callers toward notifyDataSetChanged. That would give up the item animations. It would also put the burden on every screen, and each screen would have to get it right, while the adapter is the one piece that knows how positions are used. Reading the view tag is no better. onBindViewHolder sets it from the same bind-time value, so it goes stale in exactly the same way. I leave the setTag call as it is, because the listener never read the tag and other code might.

I put the lookup in a small method on the ViewHolder. It returns getAdapterPosition() if that is valid and still inside wenzhangs. Otherwise it returns RecyclerView.NO_POSITION. The range check covers a caller that edits the list but has not yet notified the adapter. Without the check, a tap in that window would still pass a bad index on.

The onClick body still returns early when itemClickListener is null, as before. It now also returns early when there is no valid position. So a tap on a row that is animating out does nothing, where today it passes a stale index. Because the stored field is no longer read anywhere, I drop it, along with the bind-time assignment and the comment that explained it. The field belongs to an inner class that only this adapter uses, so no other code depends on it. The class header comment and the doc on itemClickListener both describe the old flow of positions, so I rewrite them to say the position is the current one and that taps on rows without one are dropped.

With the new lines, the first example reports 2, the article actually tapped. The second example reports nothing, because getAdapterPosition() gives NO_POSITION for the removed row. Without notifications, an unchanged list behaves exactly as today: after a plain bind, the adapter position equals the bound index. The argument list passed to itemClickListener keeps the same shape: the view, WenzhangAdapter.class, the position and null. The callers' existing `WenzhangAdapter.class == clazz` dispatch therefore still matches.

A test should bind five items and remove index 0 with notifyItemRemoved. It should then tap the row that was at 3 and expect 2. A second test should remove the last item, tap its holder while the removal is pending, and expect no callback. A third should shrink the backing list without notifying, tap a row past the new end, and expect no callback. Finally, a test should check that a freshly bound, unchanged list still reports each row's index.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView from TbWenzhang items, showing each item's title and its ready-made time
  * text. onCreateViewHolder inflates a row, and the ViewHolder constructor attaches one click
- * listener. onBindViewHolder copies the item's texts and its position into the reused holder. That
- * listener then forwards the holder's stored position to itemClickListener.
+ * listener. onBindViewHolder copies the item's texts into the reused holder. That listener asks
+ * the holder for its current adapter position at the moment of the tap and forwards it to
+ * itemClickListener, so rows shifted by item inserts, removals or moves report where they are now
+ * rather than where they were last bound. Taps on a row that no longer has a position, such as one
+ * animating out after removal, are dropped.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -40,8 +43,9 @@
     private Context context;
     private List<TbWenzhang> wenzhangs;
     /**
-     * Receives (view, WenzhangAdapter.class, position, null) on row taps; null turns taps into
-     * no-ops.
+     * Receives (view, WenzhangAdapter.class, position, null) on row taps, where position is the
+     * row's current adapter position and always a valid index into wenzhangs; taps on rows without
+     * one are not forwarded. null turns taps into no-ops.
      */
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
@@ -68,9 +72,6 @@
         // The title passes through StringUtil.getUIStr, while the time text below is set exactly
         // as the bean supplies it.
         holder.tv_biaoti.setText(StringUtil.getUIStr(bean.getBiaoti()));
-        // The click listener reads this field, not the view tag. It must be refreshed on every
-        // bind, or a recycled row would report the position it showed before.
-        holder.position = position;
         holder.tv_shijian.setText(bean.getShijianwenben());
     }
 
@@ -82,7 +83,6 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_biaoti)
         TextView tv_biaoti;
-        int position;
         @BindView(R.id.iv_more)
         ImageView iv_more;
         @BindView(R.id.tv_shijian)
@@ -94,12 +94,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value stored by the most recent onBindViewHolder for this
-                    // holder.
-                    if (itemClickListener != null)
-                        itemClickListener.itemClickListener(v, WenzhangAdapter.class, position, null);
+                    if (itemClickListener == null)
+                        return;
+                    // Read the position now: rows shifted by notifyItemInserted/Removed/Moved are
+                    // not rebound, so any value captured at bind time may be stale.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.itemClickListener(v, WenzhangAdapter.class, current, null);
                 }
             });
         }
+
+        /**
+         * Returns the position this row holds in the adapter right now, or RecyclerView.NO_POSITION
+         * when it has none (for example while animating out after removal) or when wenzhangs has
+         * shrunk past it without the adapter being told yet.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= wenzhangs.size())
+                return RecyclerView.NO_POSITION;
+            return adapterPosition;
+        }
     }
 }
